The account settings screen learns only whether an email or phone is bound, as a yes or no. An email still waiting for verification therefore looks the same as no email, although tapping the email row opens the dialog instead of the binding screen. The same goes for a complete but unverified phone number.

Let the screen ask, for email and phone separately, whether the detail is not set, pending or bound. It should also be able to get the email address awaiting verification, unless that address is already the bound one. Tap behaviour and the three bound flags must stay as they are.

The presenter already tells three situations apart for the email, but it keeps that knowledge to itself. `onEmailClicked` opens the binding screen only when both `getEmail()` and the profile's `unverifiedEmail` are null or empty, so a pending address leads to `showAccountDialog()`. `refreshVerificationStatus`, on the other hand, passes `!getEmail().isNullOrEmpty()` to `setGoogleBound`. The view receives false both for a user with no email and for a user whose email is waiting for verification.

Take a user whose `email` is null and whose `unverifiedEmail` is "new@example.com". Today the email flag is false and a tap on the row opens the dialog. Nothing the presenter offers tells the dialog that an address is pending, or which address it is, because the value is read only inside the click condition. With the new lines, the email status for this user is `PENDING` and `getPendingEmail()` returns "new@example.com". The flag is still false and the tap still opens the dialog.

The phone has the same gap. `updateCellphoneAction` looks only at whether `getFullCellphone()` is empty, while the flag sent through `setLineBound` also requires `cellPhoneVerified`. A complete number with `cellPhoneVerified` false gives a false flag now, yet a tap shows the unbind dialog. Under the new lines that user's phone status is `PENDING`, so the screen can explain why the number is present but not bound.

I want one small enum, `BindingStatus`, with `NOT_SET`, `PENDING` and `BOUND`, and one status helper for each detail. Two extra booleans such as "has a pending email" would also work, but the screen would then have to combine them with the bound flags and decide what a contradictory pair means. A single value with three cases leaves no such pair, and a `when` over it in the screen reads plainly.

Pushing the status to the view through a new callback is the other obvious route, since the flags already travel that way. It would need a new method on `AccountAdvancedSettingView` and a matching change in whatever implements it. Plain public functions on the presenter, next to the existing helpers, are enough for a dialog that asks when it opens. They also leave the constructor alone, so the construction of `AccountSettingsPresenter` in the injector keeps working as it is.

The click handlers and the flags should use the new status instead of repeating their own conditions, otherwise the two could drift apart later. For the email, `NOT_SET` holds exactly when `email` and `unverifiedEmail` are both null or empty, which is the present click condition. `BOUND` holds exactly when `email` is not empty, which is the present flag. For the phone, `NOT_SET` means that `getFullCellphone()` is empty, and `BOUND` means a non-empty result together with `cellPhoneVerified` being true. With no profile, `cellPhoneVerified` cannot equal true, so the phone flag stays false, as the present `?: false` makes it.

The order of the cases matters for a user who is replacing an address. If `email` is "old@example.com" and `unverifiedEmail` is "new@example.com", the status must be `BOUND`, because the flag is true for this user today and has to remain so. The pending address is still useful there, so `getPendingEmail()` returns "new@example.com" regardless of the status. The screen can then show the bound address and mention the change in progress.

There is one awkward value to settle. The profile may keep `unverifiedEmail` filled in after the address has been verified; whether the server clears it still has to be checked. If both fields hold "old@example.com", nothing is really pending, so `getPendingEmail()` returns null in that case. An empty string also gives null, which saves the screen a second emptiness check. Excluding the equal address cannot disturb the email status, because equality with a non-empty address implies that `email` is set and the status is already `BOUND`.

The comments near these conditions need some care. The one in `onEmailClicked` remains true as it stands, since a pending address still counts as present. The one in `updateCellphoneAction` talks about an empty result that the condition will no longer mention, so it should describe `NOT_SET` instead. The rule that a verified but incomplete phone is not bound moves to the phone status helper, where it is now decided.

Tests should pin each email case: nothing set, only pending, only bound, both with different addresses, and both with the same address. For each one I would check the status, the pending address, the flag passed to `setGoogleBound` and the screen opened by the tap. For the phone, the cases are a missing calling code with `cellPhoneVerified` true, a complete unverified number and a complete verified number, which should give `NOT_SET`, `PENDING` and `BOUND`. A run with no current user should give `NOT_SET` for both details and a null pending address.

@@ -19,6 +19,18 @@
     private val currentUserManager: CurrentUserManager
 ) : BasePresenter<AccountAdvancedSettingView>(), AccountSettingsView {
 
+    // Tells how far the binding of an email or a phone has come.
+    enum class BindingStatus {
+        // No complete value is stored.
+        NOT_SET,
+
+        // A value is stored but still waits for verification.
+        PENDING,
+
+        // A value is stored and counts as bound.
+        BOUND
+    }
+
     override fun onAttach() {
         // Collection runs in the presenter's scope. The emitted user is ignored, because
         // refreshVerificationStatus reads currentUser again on each emission.
@@ -32,7 +44,7 @@
     override fun onEmailClicked() {
         // The binding screen opens only when both the email and the unverified email are null or
         // empty. A pending unverified email counts as present and leads to the dialog instead.
-        if (getEmail().isNullOrEmpty() && currentUserManager.currentUser?.profile?.unverifiedEmail.isNullOrEmpty()) {
+        if (getEmailStatus() == BindingStatus.NOT_SET) {
             view.openMailBinding()
         } else {
             view.showAccountDialog()
@@ -40,9 +52,9 @@
     }
 
     override fun updateCellphoneAction() {
-        // An empty result means either the calling code or the number is missing, so a partial
-        // phone is treated as no phone.
-        if (getFullCellphone().isEmpty()) {
+        // NOT_SET also covers a partial phone, where either the calling code or the number is
+        // missing. A pending phone counts as present and leads to the dialog.
+        if (getCellphoneStatus() == BindingStatus.NOT_SET) {
             view.openPhoneBinding()
         } else {
             view.showUnbindDialog()
@@ -58,15 +70,10 @@
             } ?: false
         )
 
-        view.setGoogleBound(!getEmail().isNullOrEmpty())
+        // A pending email or phone is not bound yet, so its flag is false.
+        view.setGoogleBound(getEmailStatus() == BindingStatus.BOUND)
 
-        view.setLineBound(
-            currentUserManager.currentUser?.profile?.let {
-                // Both conditions must hold: a profile with cellPhoneVerified true but an empty
-                // cellphone still yields false.
-                it.cellPhoneVerified && getFullCellphone().isNotEmpty()
-            } ?: false
-        )
+        view.setLineBound(getCellphoneStatus() == BindingStatus.BOUND)
     }
 
     // region Helpers
@@ -88,5 +95,32 @@
         } ?: ""
     }
 
+    // Gives the address that still waits for verification, or null when there is none. An
+    // unverified email equal to the bound email is left out, because nothing is pending for it.
+    fun getPendingEmail(): String? {
+        return currentUserManager.currentUser?.profile?.unverifiedEmail
+            ?.takeUnless { it.isEmpty() || it == getEmail() }
+    }
+
+    // A bound email wins over a pending one, so a user who is changing the address stays BOUND
+    // while getPendingEmail gives the new address.
+    fun getEmailStatus(): BindingStatus {
+        return when {
+            !getEmail().isNullOrEmpty() -> BindingStatus.BOUND
+            getPendingEmail() != null -> BindingStatus.PENDING
+            else -> BindingStatus.NOT_SET
+        }
+    }
+
+    // A phone needs both the calling code and the number, so a partial phone is NOT_SET even
+    // when cellPhoneVerified is true.
+    fun getCellphoneStatus(): BindingStatus {
+        return when {
+            getFullCellphone().isEmpty() -> BindingStatus.NOT_SET
+            currentUserManager.currentUser?.profile?.cellPhoneVerified == true -> BindingStatus.BOUND
+            else -> BindingStatus.PENDING
+        }
+    }
+
     // endregion
 }
